The capital flow list task always puts up the blocking progress dialog, whatever kind of load it is doing. That suits the first load of the screen. It is wrong for pull-to-refresh and for loading the next page, where the list already shows its own indicator and a modal dialog only gets in the way. Callers should be able to ask for a quiet load that fetches and delivers a page exactly as today, with no dialog. Because the dialog is shared, a quiet load must also leave alone any dialog that something else is showing. Existing callers must keep today's behaviour.

Right now the task has a single constructor taking the activity and the callback listener. onPreExecute always calls ProgressDialogManager.showDialog(activity). onPostExecute always calls ProgressDialogManager.dismissProgressDialog() after handing the result to taskListener.doTaskComplete, and onCancelled always dismisses as well. No caller can use this task to fetch a page without a modal dialog covering the screen. The list fragment creates the task with the two-argument constructor, so every load it makes, first page or not, goes through that dialog.

The need comes from what the task is for. It fetches one page of capital flow records, with the type at index 0 and the page at index 1. A paged list normally has a first load, where a blocking dialog is reasonable, and then later loads such as refresh or next page, where the list widget already shows progress. Putting a full dialog over the list for each extra page is awkward, and the task currently offers no way to avoid it.

I plan to add a boolean field that records whether this task owns the dialog, plus a second constructor that takes it. The existing two-argument constructor will delegate with true, so the fragment's call compiles unchanged and behaves as it does today. The show call in onPreExecute and both dismiss calls, in onPostExecute and onCancelled, will each depend on that field. The fetch in doInBackground, the parameters built by getParam (type, page and a size of 10), and the order in which the listener runs all stay as they are.

All three dialog calls have to be guarded, not only the show. dismissProgressDialog takes no argument, so the manager probably holds a single shared dialog and dismisses whatever it is currently showing. If a quiet task still dismissed when it finished or was cancelled, it could close a dialog that some other task had opened, for example a first load still running on the same screen. A task that never showed the dialog should never dismiss it. That is also why the cancellation path needs the same guard as the post-execute path.

The code itself suggests another approach: decide inside the task from the page argument, showing the dialog only when strings[1] is the first page. I am not doing that. It ties a UI decision to a request parameter. A pull-to-refresh reloads the first page and should still be quiet. It would also make the task guess what page numbering the server uses. Letting the caller decide explicitly at construction keeps the task's inputs honest. Another option is a setter called after construction, but the dialog decision must be fixed before onPreExecute runs, and a constructor argument guarantees that.

Take two examples. Under the present lines, new GetCapitalFlowListTask(activity, listener) run with "1" and "2" shows the dialog, requests page "2" of type "1" with size 10, passes the parsed CapitalFlowListInfo (or null for an empty response) to doTaskComplete, and then dismisses the dialog. With the new lines that exact call does exactly the same, because the field is true. A task built with new GetCapitalFlowListTask(activity, listener, false) and run with the same arguments sends the same request and passes the same result to the listener, but it never calls showDialog and never calls dismissProgressDialog, either on completion or on cancellation.

Some comments have to change along with the code. The header comment currently says a progress dialog is shown in onPreExecute and dismissed after the listener runs or on cancellation. That stops being unconditionally true, so it has to describe the quiet case too. The comment in onPostExecute says the listener runs while the dialog is still showing. That only holds when this task showed the dialog, so I will qualify it. The doInBackground Javadoc about argument indices and a possible null result stays accurate, because that method does not change.

Edge cases. With the flag false the listener still has to handle null, exactly as now. The quiet path does nothing special about errors. Passing true to the new constructor is identical to using the old one. The activity is still passed to super and stored, because the task still needs it for the superclass and for showDialog in the default mode. The fragment can move its refresh and load-more calls to the quiet constructor later. This task does not require that, and nothing outside the file has to change for it to compile.

A test should pin down three things. First, the two-argument constructor still shows the dialog before the request and dismisses it after the listener has run. Second, a task built with false never calls either dialog method, whether it completes with a result, completes with null, or is cancelled. Third, in both modes the listener gets the same result for the same response and arguments. Checking that a quiet task leaves an already showing dialog open after it completes would guard the shared-dialog case directly.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of capital flow records with a GET request, parses the JSON into
- * CapitalFlowListInfo and passes the result to the listener given at construction. A progress
- * dialog is shown in onPreExecute. It is dismissed after the listener runs, or on cancellation.
+ * CapitalFlowListInfo and passes the result to the listener given at construction. Unless the
+ * task is built without it, a progress dialog is shown in onPreExecute. It is dismissed after the
+ * listener runs, or on cancellation. A task built without the dialog neither shows nor dismisses
+ * it, so a dialog shown by something else is left alone.
  */
 package com.jz.community.modulemine.capitalflow.task;
 
@@ -24,11 +26,28 @@
 
     private Activity activity;
     private ITaskCallbackListener taskListener;
+    /**
+     * 是否显示加载框
+     */
+    private boolean showProgressDialog;
 
+    /**
+     * Shows the progress dialog while loading.
+     */
     public GetCapitalFlowListTask(Activity activity, ITaskCallbackListener taskListener){
+        this(activity, taskListener, true);
+    }
+
+    /**
+     * @param showProgressDialog false for loads that should not block the screen, such as
+     *                           pull-to-refresh or loading the next page; the task then neither
+     *                           shows nor dismisses the shared progress dialog
+     */
+    public GetCapitalFlowListTask(Activity activity, ITaskCallbackListener taskListener, boolean showProgressDialog){
         super(activity);
         this.activity = activity;
         this.taskListener = taskListener;
+        this.showProgressDialog = showProgressDialog;
     }
 
     /**
@@ -48,22 +67,29 @@
 
     @Override
     protected void onPostExecute(CapitalFlowListInfo capitalFlowListInfo) {
-        // The listener runs before the dialog is dismissed, so anything it does happens while the
-        // dialog is still showing.
+        // When this task shows the dialog, the listener runs before the dialog is dismissed, so
+        // anything it does happens while the dialog is still showing. A task that never showed the
+        // dialog leaves it alone.
         taskListener.doTaskComplete(capitalFlowListInfo);
-        ProgressDialogManager.dismissProgressDialog();
+        if (showProgressDialog){
+            ProgressDialogManager.dismissProgressDialog();
+        }
         super.onPostExecute(capitalFlowListInfo);
     }
 
     @Override
     protected void onPreExecute() {
-        ProgressDialogManager.showDialog(activity);
+        if (showProgressDialog){
+            ProgressDialogManager.showDialog(activity);
+        }
         super.onPreExecute();
     }
 
     @Override
     protected void onCancelled() {
-        ProgressDialogManager.dismissProgressDialog();
+        if (showProgressDialog){
+            ProgressDialogManager.dismissProgressDialog();
+        }
         super.onCancelled();
     }
 
